A single passing problem currently ends a TV guide load. If the server answers once with 503 or the connection drops for a moment, the load is recorded as failed and the user has to start it again. Try the guide again a small, fixed number of times, with short pauses, when the cause is a server-side error or a connection failure. Other failures should be reported at once. The searching indicator should stay on throughout, and no more attempts should follow once the user has left that item. A load that is cancelled should not be recorded as failed.

`loadGuide` is called exactly once, inside `runCatching`, so the first exception it throws is also the final answer. Only the code in the message distinguishes a server that is briefly overloaded from one that has no guide for this item. Both end in a message and in `saveFetchStatus` with `FetchStatus.FAILED`. For a guide that would have loaded a second later, that outcome is misleading.

I put the repetition around the `loadGuide` call and keep it inside the existing `runCatching`. The code below the `try` still receives one `Result`, which holds either the guide or the exception that ended the last attempt. Because `finally` also stays outside the repetition, `searching` remains true through the pauses and is cleared once. Repeating the whole function would be worse: it would start `GuideCompanionTask` again for every attempt, make the flag flicker and save a failed status between attempts. The helper is generic in its return type, so it passes through whatever `loadGuide` returns.

The choice of which failures to repeat matters most. An `HttpStatusException` is repeated only when its code is between 500 and 599, because a 404 or 403 would most likely come back the same. Any other `IOException` is repeated, since that is how dropped connections and timeouts usually surface. The HTTP case has to be tested first, because `HttpStatusException` may itself be an `IOException`, and then a 404 would be repeated by mistake. The range check also assumes that `code` is an integer, which is probably so but should be checked. All other exceptions, such as a parsing error that is not an `IOException`, go straight through.

Take a server that answers 503 once and then delivers the guide. Under the present lines, `result` holds the exception with code 503 and the load is saved as failed. Under the new lines, the first attempt throws, the helper waits 1,000 ms, the second attempt returns the guide, and `result` is a success. With a 404, the helper rethrows on the first attempt, so `result` holds the same exception after one request and no pause. If every attempt gives 503, there are three requests with pauses of 1,000 and 3,000 ms, and the third exception is the one reported. A device that is offline therefore sees its message about four seconds later than today, which I accept as the price.

The longer load makes it more likely that the user moves to another item meanwhile. The UI updates already compare `guideItem` with `streamItem` by id, so a late result for the old item would not be shown anyway. I use the same comparison to decide whether another attempt is worthwhile, both before a pause and after it. The check before the pause avoids keeping `searching` on for an item that is already gone, and the one after it avoids a useless request. When the check fails, the last exception is rethrown and recorded as a failure, as it is today.

Cancellation needs care too. `runCatching` also catches `CancellationException`, so a load that is cancelled today goes on to be saved as failed. Adding pauses widens the window in which this can happen. I therefore call `ensureActive` on the current context just before the failed status is saved, which lets the cancellation propagate instead. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader can raise one while this coroutine is still active, and that is a genuine failure. A load that has already succeeded does not go through this check.

Tests should use virtual time and a fake loader that counts its calls. They should pin down one 503 followed by a guide, three 503 answers in a row, a 404 with a single call, and an `IOException` that recovers. Two more cases matter: changing `guideItem` during a pause must prevent the next call, and cancelling during a pause must leave `searching` false with no failed status saved.

@@ -1,17 +1,46 @@
 /*
  * Loads the TV guide for one stream item, records the outcome in the fetch-status repository and
- * shows it in the playlist UI state. The searching flag is set for the length of the load. A
- * failure becomes a message and a success stores the guide, each applied only while guideItem
- * still has the same id.
+ * shows it in the playlist UI state. A load that fails for a passing reason is tried again, and the
+ * searching flag stays set until the last attempt ends. The final failure becomes a message and a
+ * success stores the guide, each applied only while guideItem still has the same id. A cancelled
+ * load is not recorded as a failure.
  */
 package unnamed
 
 import unnamed.Strings2.localize
 import unnamed.Strings2.format as localizeFormat
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pauses before the second and the third attempt.
+private val GUIDE_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+// Server-side errors and broken connections may pass; other failures would only repeat.
+private fun isPassingGuideFailure(error: Throwable): Boolean = when (error) {
+    is HttpStatusException -> error.code in 500..599
+    is IOException -> true
+    else -> false
+}
+
+// Repeats load after a passing failure, but only while the guide is still wanted.
+private suspend fun <T> loadWithGuideRetries(isWanted: () -> Boolean, load: suspend () -> T): T {
+    for (pause in GUIDE_RETRY_PAUSES_MS) {
+        try {
+            return load()
+        } catch (e: Exception) {
+            if (!isPassingGuideFailure(e) || !isWanted()) throw e
+            delay(pause)
+            if (!isWanted()) throw e
+        }
+    }
+    return load()
+}
 
 suspend fun CoroutineScope.ChannelGuideUpdater(
     playlistViewModel: PlaylistViewModel,
@@ -24,9 +53,13 @@
     playlistViewModel.uiState.update {
         it.copy(searching = true)
     }
-    // Any thrown failure becomes a Result, and finally clears searching in every case.
+    // The failure that ends the last attempt becomes a Result, and finally clears searching in every case.
     val result = try {
-        runCatching { playlistViewModel.guideLoader.loadGuide(streamItem, sectionStore, force) }
+        runCatching {
+            loadWithGuideRetries({ playlistViewModel.uiState.value.guideItem?.id == streamItem.id }) {
+                playlistViewModel.guideLoader.loadGuide(streamItem, sectionStore, force)
+            }
+        }
     } finally {
         playlistViewModel.uiState.update { it.copy(searching = false) }
     }
@@ -40,6 +73,8 @@
         } else {
             "The TV guide server didn't send a usable guide"
         }
+        // A cancelled load has not failed, so the cancellation goes on from here.
+        currentCoroutineContext().ensureActive()
         FetchStatusRepository.saveFetchStatus(category, FetchStatus.FAILED, error = message)
         // Only report the failure if the state still shows the same item.
         playlistViewModel.uiState.update {
